When loading categories fails, the user sees an error dialog, and coming back to the screen later, for example after switching the connection on in the system settings, loads nothing by itself. The category screen should repeat the failed load when the user returns to it, closing the old error dialog. Returning after a successful load should not cause any new request.

When a load fails, the present code builds an AlertDialog with the message and an ok button, shows it, and keeps no trace of the failure. The usual cause is probably a lost connection, and the natural reaction is to leave the app, fix that and come back. Nothing in the failure branch prepares for that return. It is worse when the failed answer carries an empty list: hasMore is set from results before error is looked at, so it becomes false, and the guard at the top of getCategories then rejects every call that is not a refresh.

I want the screen to remember the failed load and repeat it in onRestart. That callback fits because it runs only when a stopped activity comes back, so neither the first opening nor the dialog itself triggers it. onResume would also fire right after creation and after short pauses. A retry button in the dialog is the obvious alternative, but it needs a new label resource, and it does not help someone who has already tapped ok. What I keep is a small function that calls getCategories with the same isRefreshing value, because a failed pull to refresh must be repeated as a refresh and a failed further page as a plain page load.

Take a plain load with currentPage at 1 that fails with an empty list. Today hasMore ends up false, the dialog shows, and returning to the screen sends nothing; even a direct getCategories() is stopped by the guard. With the new behaviour, the return closes the dialog, sets hasMore back to true and requests page 1 again with 24 items. If instead a refresh of page 0 fails, the return calls getCategories(true), which passes the guard whatever hasMore says. This relies on currentPage not moving after a failure, which is probably so but has to be checked in the success branch.

Every request that is really sent first forgets the remembered failure. A later successful refresh therefore leaves nothing to repeat, and returning from a child screen stays silent. If the repeated load fails too, the user gets a fresh dialog and the next return tries once more, so there is one attempt per return and no loop. Closing the old dialog first keeps that one from stacking up; dismissing one the user has already closed is harmless. The comment above hasMore needs to mention the exception. I leave results!! alone: it assumes a failure still delivers a list, which is worth confirming separately.

A test should fail a page load with an empty list, stop and restart the activity, and expect exactly one more request for the same page and the first dialog gone. A second case should do the same for a failed refresh, and a third should restart after a success and expect no request.

@@ -76,6 +76,12 @@
 
     var hasMore = true
 
+    // Repeats the load that failed last. Null once another request has been sent.
+    private var failedLoad: (() -> Unit)? = null
+
+    // Dialog of the last failure, closed when that load is repeated.
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category_list)
@@ -134,13 +140,14 @@
      */
     private fun getCategories(isRefreshing: Boolean = false) {
         if (hasMore || isRefreshing) {
+            failedLoad = null
             findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
             // Requests pages of 24 items, starting at currentPage.
             newsCategoryList(categoryId, currentPage, 24, module, { error, message, results ->
                 findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
 
                 // An empty page marks the end of the list. Later non-refresh calls then send no
-                // request.
+                // request, unless onRestart repeats a failed load.
                 hasMore = results!!.isNotEmpty()
 
                 if (!error) {
@@ -154,9 +161,26 @@
                 } else {
                     val builder = AlertDialog.Builder(this).setMessage(message)
                     builder.positive(R.string.ok)
-                    builder.show()
+                    errorDialog = builder.show()
+                    // Keeps the kind of load, so a failed refresh is repeated as a refresh.
+                    failedLoad = { getCategories(isRefreshing) }
                 }
             })
+        }
+    }
+
+    /**
+     * Repeat the load that failed last when the user comes back to this screen, for instance
+     * after switching the connection on in the settings
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        failedLoad?.let { retry ->
+            errorDialog?.dismiss()
+            // A failed answer with no items clears hasMore, which would block a plain page load.
+            hasMore = true
+            retry()
         }
     }
 
